The four yes/no fields on a step (test photo, before photo, jump, end) are stored as ints, and every caller has to know that 1 means "yes". The checks are spread across activities and status strategies as bare `== 1` comparisons, and writers must remember which number to store. The bean should offer readable boolean views of these four flags, with named values for yes and no. The int accessors, the stored values and the way the bean is persisted or sent must not change.

The step bean is a plain holder. Among its fields are six ints named like flags or states: isPass, state, isTestPhoto, isBeforePhoto, isJump and isEnd. The field comment says they are ints rather than booleans, that they default to 0, and that callers compare them as numbers. Each has only a get and a set that pass the int through unchanged. Nothing in the bean says which number means what, so that knowledge sits in each caller.

Across the program that knowledge shows up as literal comparisons. One status strategy checks stepBean.getIsJump() == 1, another checks getIsTestPhoto() == 1 and getIsBeforePhoto() == 1, and a third checks getIsEnd() == 1. A test screen compares getState() == 4 and getIsPass() == 2. The first four are clearly two-valued: 1 means the step has that property and 0 (the default) means it does not. The last two are not. A state of 4 and an isPass of 2 show that those fields carry more than yes and no, and I do not know their full range of values.

That difference sets how far this goes. I will give boolean views only to isTestPhoto, isBeforePhoto, isJump and isEnd. Wrapping isPass or state in a boolean would mean guessing what their values mean, and a wrong guess in a central bean is worse than a literal at one call site. The field comment will say this, so the next reader knows why two of the six have no boolean view.

I considered turning the four fields into real booleans. That is the tidiest model, but it breaks too much. The DAO writes bean.getIsPass() and the other getters straight into content values, and probably reads the flag columns back with cursor.getInt into the int setters. The callers compare getIsJump() and the others against 1. The bean is probably filled from server JSON where these keys arrive as numbers. Changing the field types would change the stored columns and the JSON binding. So the int fields and their int accessors stay exactly as they are, and the boolean views sit on top and read and write the same fields.

I also considered overloading the setters, for example setIsJump(boolean) next to setIsJump(int). I reject that for two reasons. Overloads that differ only by boolean and int are easy to misread. And bean-based JSON or reflection tools can get confused by two setters for one property name. Naming matters for the readers too. A method called isJumpAllowed() or getJumpFlag() would look like a new bean property to a getter-based serializer, which could add a key to whatever the bean is turned into. So the readers are hasTestPhoto(), hasBeforePhoto(), canJump() and endsFlow(), and the writers are markTestPhoto(boolean), markBeforePhoto(boolean), markJumpable(boolean) and markEnd(boolean). None of these follows the get/is/set pattern, so no property-based tool will treat them as new properties.

The meaning of the numbers gets two public constants: FLAG_YES = 1 and FLAG_NO = 0. They are static final, so Java serialization and field-based JSON binding both ignore them and the serialized shape of a StepBean does not change. Callers that want to keep their int comparisons can write getIsJump() == StepBean.FLAG_YES instead of the bare literal. This release does not have to touch them.

The readers must match today's comparisons exactly. Callers test == 1, so a stored value of 0, a default 0, or any unexpected value such as 2 or -1 counts as "no". The readers therefore return flag == FLAG_YES rather than flag != FLAG_NO. If I used != 0, a stray 2 from the server would flip from false to true and change behavior in the strategies. One private static helper, isYes(int), holds that comparison, and a second, toFlag(boolean), maps true to FLAG_YES and false to FLAG_NO. Because both are static, no bean introspection treats them as accessors.

Some concrete cases. Take a step whose isJump was set to 1 through setIsJump(1). Today getIsJump() returns 1 and the strategy's == 1 check is true. With the new methods getIsJump() still returns 1, and canJump() returns true. Take a fresh StepBean where setIsEnd was never called. getIsEnd() returns 0 before and after, and endsFlow() returns false. Take a step where the server sent isTestPhoto as 2. Today getIsTestPhoto() == 1 is false, and hasTestPhoto() is false too, so the two agree.

Writing works the same way in reverse. After markJumpable(true), getIsJump() returns 1, exactly as if setIsJump(1) had been called, so the DAO would store 1 in that column. After markEnd(false), getIsEnd() returns 0. The boolean writers only ever store 0 or 1. Anyone who needs to keep an unusual value can still call the int setter, which does not change.

The header comment at the top of the file says the bean "holds no logic" and is used only through plain accessors. Once it has derived boolean views and two small helpers, that sentence is false. I will rewrite it to mention the boolean views of the four yes/no flags and keep the remark that the photo list is kept by reference. The field comment above isPass and the others is still true as far as it goes, so I will extend it rather than replace it: which fields have boolean views, which do not and why, and which constant means "set".

Placement follows the file's own layout. The file lists all getters alphabetically and then all setters. I will put each boolean reader directly after its int getter and each boolean writer directly after its int setter, so anyone reading getIsJump sees canJump next to it. The constants go at the top of the class body, ahead of the fields. The two private helpers go at the end, after the last setter. Each new public method gets a short Javadoc that names the int field it reads or writes and states the equality rule. That way the "any other value reads as false" behavior is written down where people look.

One thing still needs checking. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. StepBean objects are probably passed between activities in intents, which is in-process and unaffected. If some part of the program wrote StepBean instances to disk with object streams, old blobs would stop reading back. The DAO stores steps column by column, so that is probably not the case. I will leave the UID alone rather than pin a value that might not match what the current class computes.

A test should cover four things. For each of the four flags, the default bean reads false. Setting the int to 1 reads true. Setting it to 2 or -1 reads false, which matches the == 1 rule. Calling the mark method with true and with false leaves the int getter at 1 and 0. It should also check that isPass and state are untouched by any of the new methods, and that the photo list reference returned by getPhotos is still the same one handed to setPhotos.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one step: identifiers, a note, end time and end type, order, flow
- * number, a photo list, and several int fields named like flags or states. It holds no logic;
- * fields are set and read through plain accessors. The photo list is kept by reference rather than
- * copied.
+ * number, a photo list, and several int fields named like flags or states. Apart from plain
+ * accessors it offers boolean views of the four yes/no flags (test photo, before photo, jump and
+ * end); those views read and write the same int fields, so the stored values are unchanged. The
+ * photo list is kept by reference rather than copied.
  */
 package com.evtatra.eassistant.request.bean;
 
@@ -15,6 +16,18 @@
 
 public class StepBean implements Serializable {
 
+    /**
+     * Value held by a yes/no flag field (isTestPhoto, isBeforePhoto, isJump, isEnd) when the flag
+     * is set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value held by a yes/no flag field when the flag is cleared. It is also what an int field
+     * reads when it was never set.
+     */
+    public static final int FLAG_NO = 0;
+
     private String id;
     private String code;
     private String note;
@@ -28,6 +41,11 @@
     /**
      * isPass, state, isTestPhoto, isBeforePhoto, isJump and isEnd are all ints, not booleans. They
      * default to 0, and callers compare them as numbers.
+     * isPass and state carry more than two values, so they have no boolean view.
+     * isTestPhoto, isBeforePhoto, isJump and isEnd are yes/no flags where FLAG_YES means set.
+     * hasTestPhoto, hasBeforePhoto, canJump and endsFlow read them as booleans (only FLAG_YES
+     * reads as true), and markTestPhoto, markBeforePhoto, markJumpable and markEnd write FLAG_YES
+     * or FLAG_NO into the same fields.
      */
     private int isPass;
     private int state;
@@ -78,14 +96,38 @@
         return isBeforePhoto;
     }
 
+    /**
+     * Whether this step has a before photo, that is whether isBeforePhoto equals FLAG_YES.
+     * Any other stored value, including the default 0, reads as false.
+     */
+    public boolean hasBeforePhoto() {
+        return isYes(isBeforePhoto);
+    }
+
     public int getIsEnd() {
         return isEnd;
     }
 
+    /**
+     * Whether this step ends the flow, that is whether isEnd equals FLAG_YES.
+     * Any other stored value, including the default 0, reads as false.
+     */
+    public boolean endsFlow() {
+        return isYes(isEnd);
+    }
+
     public int getIsJump() {
         return isJump;
     }
 
+    /**
+     * Whether this step may be jumped, that is whether isJump equals FLAG_YES.
+     * Any other stored value, including the default 0, reads as false.
+     */
+    public boolean canJump() {
+        return isYes(isJump);
+    }
+
     public int getIsPass() {
         return isPass;
     }
@@ -94,6 +136,14 @@
         return isTestPhoto;
     }
 
+    /**
+     * Whether this step has a test photo, that is whether isTestPhoto equals FLAG_YES.
+     * Any other stored value, including the default 0, reads as false.
+     */
+    public boolean hasTestPhoto() {
+        return isYes(isTestPhoto);
+    }
+
     public String getName() {
         return name;
     }
@@ -150,14 +200,35 @@
         this.isBeforePhoto = isBeforePhoto;
     }
 
+    /**
+     * Stores FLAG_YES in isBeforePhoto when present is true and FLAG_NO otherwise.
+     */
+    public void markBeforePhoto(boolean present) {
+        this.isBeforePhoto = toFlag(present);
+    }
+
     public void setIsEnd(int isEnd) {
         this.isEnd = isEnd;
     }
 
+    /**
+     * Stores FLAG_YES in isEnd when last is true and FLAG_NO otherwise.
+     */
+    public void markEnd(boolean last) {
+        this.isEnd = toFlag(last);
+    }
+
     public void setIsJump(int isJump) {
         this.isJump = isJump;
     }
 
+    /**
+     * Stores FLAG_YES in isJump when jumpable is true and FLAG_NO otherwise.
+     */
+    public void markJumpable(boolean jumpable) {
+        this.isJump = toFlag(jumpable);
+    }
+
     public void setIsPass(int isPass) {
         this.isPass = isPass;
     }
@@ -166,6 +237,13 @@
         this.isTestPhoto = isTestPhoto;
     }
 
+    /**
+     * Stores FLAG_YES in isTestPhoto when present is true and FLAG_NO otherwise.
+     */
+    public void markTestPhoto(boolean present) {
+        this.isTestPhoto = toFlag(present);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -193,4 +271,18 @@
     public void setStepResult(int stepResult) {
         this.stepResult = stepResult;
     }
+
+    /**
+     * Reads a yes/no flag the way callers have always compared it: only FLAG_YES counts as set.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Maps a boolean onto the int stored in a yes/no flag field.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
